The memory readout on the main panel is only refreshed when someone clicks "Mise à jour" or "Nettoyer". While a simulation window is open and running, memory use keeps changing, but the figures on the main panel stay frozen at the last click, so it is easy to read stale numbers. I'd like an optional automatic refresh: a control next to the memory buttons that, when ticked, keeps the readout current every couple of seconds, and stops when unticked. It should be off by default so the panel behaves as it does now, and it should not keep running once the panel is taken off screen.

Today the memory label is written in one place, parseMemory, which reads totalMemory, freeMemory and maxMemory from the Runtime, formats them into lblMemory and calls updateUI on pnlConfigStdC. It is called once from the constructor and then only from actionPerformed, when the event source is btnMemGc (after System.gc()) or btnMemUpdate. Nothing else ever touches the label, so between clicks it shows a snapshot that can be arbitrarily old.

That matters because the other button on the panel, btnSimul, opens an SEnv window whose simulation is exactly what drives memory up and down. The user who wants to watch that has to keep clicking "Mise à jour". An automatic mode fits the panel's own job: it already owns the readout and the refresh routine; what is missing is something that calls the routine on a schedule.

For the schedule I want javax.swing.Timer rather than a thread or java.util.Timer. parseMemory writes to a JLabel and calls updateUI, which must happen on the event dispatch thread, and the Swing timer fires its events there. It also takes an ActionListener, and this panel already is one: actionPerformed identifies each source by comparing ae.getSource() against stored fields. So the timer can simply be another stored field, created with this as its listener, and handled as one more branch in the same comparison chain. That keeps the class's single-dispatch style instead of adding an anonymous listener that would look out of place next to the buttons.

For the toggle I use a JCheckBox with the label "Actualisation auto", placed in the same FlowLayout row as the two memory buttons. UI offers createButton but I know of no check box helper there, so I construct it directly, register this as its action listener, and make it non-opaque so the white panel background shows through instead of the default grey. It starts unticked: with the box clear, nothing new runs, and the panel behaves exactly as now, which is what the task asks for.

In actionPerformed, the timer branch just calls parseMemory. The check box branch looks at isSelected: when ticked it calls parseMemory once right away and then starts memTimer, so the user does not wait a full interval for the first update; when unticked it stops the timer. The existing btnMemGc, btnMemUpdate and btnSimul branches stay as they are, just further down the chain. I put the two new comparisons first only because the timer is by far the most frequent source; the order does not change the outcome since the sources are distinct objects.

The interval is a private constant of 2000 milliseconds. Two seconds is slow enough that calling updateUI on the central panel costs nothing noticeable and fast enough to follow a simulation. I keep it private; nothing outside needs it, and unlike APPLET_WIDTH and APPLET_HEIGHT, which SOSProject reads to size its frame, it is not part of how a host embeds the panel.

A concrete case: with a 64 MiB heap and 16 MiB free at construction, the label reads 49152 Ko and 75%. If the simulation then allocates until only 8 MiB are free, the present code keeps showing 49152 Ko and 75% until a click. With the box ticked, within two seconds the next tick reads used as 56 MiB, so the label becomes 57344 Ko and (int)(56/64*100) = 87%, without any click. With the box left clear, it still reads 49152 Ko and 75% until a button is pressed, as today.

The timer has to stop when the panel goes away, otherwise a host that removes the panel would leave a timer firing into a detached component and holding it in memory. The natural Swing hook is removeNotify, which I override to stop memTimer before calling super. The symmetric addNotify restarts it after super.addNotify, but only when the check box is ticked, so re-adding the panel resumes what the user chose. During construction the panel is added to its parent after the constructor finishes and the box is unticked, so addNotify does not start anything on first display. Calling start on a timer that is already running is harmless for javax.swing.Timer.

Edge cases come from the constructor's tolerance of failure: buildMainPanel catches its own exceptions, so if it fails early, chkMemAuto and memTimer may stay null. The overrides therefore check both for null before touching them. In actionPerformed a null memTimer can never equal an event source, and the check box branch is only reached when the check box itself fired, so it exists; its start and stop calls on memTimer sit inside the existing try, which hands any failure to Logger.fireError like every other step. I create the timer right after the check box in buildMainPanel so that if the box exists, the timer normally does too.

Two new imports are needed, javax.swing.JCheckBox and javax.swing.Timer. There is no clash with java.util.Timer since nothing imports it. The header comment at the top of the file describes the panel as having two memory buttons and says a click either refreshes the memory label or creates an SEnv; that becomes incomplete, so I rewrite it to mention the check box, the timer as an event source and when the timer runs.

A test should pin down that, with the box clear, no timer events are produced and the label only changes on button clicks; that ticking the box refreshes the label immediately and leaves memTimer running with a 2000 ms delay; that unticking stops it; and that removing the panel from its parent stops the timer while re-adding it restarts it only if the box is still ticked. It should also check that btnSimul still opens a new SEnv window, since its branch has moved down the comparison chain.

I do not touch the language combo box, the logo handling or the SEnv creation; they are unrelated to keeping the readout current, and the rest of the constructor's order — UI.init, Lang.loadFrench, buildMainPanel, then parseMemory — stays as it is, which the new code relies on since the timer is created inside buildMainPanel.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel with a language selector, a button that opens a simulation window, a logo,
- * a memory readout and two memory buttons, and handles clicks on those buttons. The constructor
- * must call buildMainPanel before parseMemory, because parseMemory writes into lblMemory and
- * refreshes pnlConfigStdC, and both are created by buildMainPanel. actionPerformed identifies the
- * clicked button by comparing the event source with the stored button fields. A click either
- * refreshes the memory label or creates a new SEnv and shows its window. Exceptions in each step
+ * a memory readout, two memory buttons and an automatic refresh check box, and handles events
+ * from those controls. The constructor must call buildMainPanel before parseMemory, because
+ * parseMemory writes into lblMemory and refreshes pnlConfigStdC, and both are created by
+ * buildMainPanel. actionPerformed identifies the source by comparing it with the stored fields.
+ * A button click either refreshes the memory label or creates a new SEnv and shows its window;
+ * the check box starts or stops a Swing timer whose ticks also refresh the memory label. The
+ * timer only runs while the box is ticked and the panel is displayed. Exceptions in each step
  * are caught and handed to Logger.fireError instead of being propagated.
  */
 package sos.framework;
@@ -19,9 +21,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import sos.framework.ressources.Icons;
@@ -46,9 +50,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** délai de l'actualisation automatique de la mémoire, en millisecondes. */
+	private static final int MEMORY_REFRESH_DELAY = 2000;
+
 	/** contrôles des sous-panneaux : */
 	private JButton btnMemGc    = null, btnMemUpdate = null, btnSimul = null;
 	private JLabel  lblMemory   = null;
+	private JCheckBox chkMemAuto = null;
+	/** minuterie de l'actualisation automatique, active seulement si chkMemAuto est cochée. */
+	private Timer   memTimer    = null;
 	/**
 	 * pnlConfigStd stacks the rows vertically; pnlConfigStdC wraps it at NORTH inside a border,
 	 * and only pnlConfigStdC is added to this panel.
@@ -143,7 +153,16 @@
 			pnlTmp = UI.createPanel(new FlowLayout());
 			pnlTmp.add(btnMemUpdate=UI.createButton("Mise à jour", this, UI.SIZE_BUTTON));
 			pnlTmp.add(btnMemGc=UI.createButton("Nettoyer", this, UI.SIZE_BUTTON));
-			pnlConfigStd.add(pnlTmp);
+			// The check box starts unticked, so the readout only changes on a click until the
+			// user asks for automatic refreshing.
+			chkMemAuto = new JCheckBox("Actualisation auto", false);
+			chkMemAuto.setOpaque(false);
+			chkMemAuto.addActionListener(this);
+			pnlTmp.add(chkMemAuto);
+			pnlConfigStd.add(pnlTmp);
+
+			// The timer reports to actionPerformed like the buttons; only the check box starts it.
+			memTimer = new Timer(MEMORY_REFRESH_DELAY, this);
 
 			// panneau central :
 			pnlConfigStdC = new JPanel(new BorderLayout());
@@ -195,7 +214,20 @@
 		try
 		{
 			// on compare les états :
-			if(ae.getSource()==btnMemGc)
+			if(ae.getSource()==memTimer)
+				parseMemory();
+			else if(ae.getSource()==chkMemAuto)
+			{
+				if(chkMemAuto.isSelected())
+				{
+					// Refreshes at once so the first figures do not wait a full interval.
+					parseMemory();
+					memTimer.start();
+				}
+				else
+					memTimer.stop();
+			}
+			else if(ae.getSource()==btnMemGc)
 			{
 				// The memory figures are read after the collection request, so they show whatever
 				// state results from it.
@@ -221,4 +253,26 @@
 			Logger.fireError(getClass().getName(), "actionPerformed()", ex);
 		}
 	}
+
+
+	/**
+	 * reprise de l'actualisation automatique quand le panneau est affiché.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if(memTimer!=null && chkMemAuto!=null && chkMemAuto.isSelected())
+			memTimer.start();
+	}
+
+
+	/**
+	 * arrêt de l'actualisation automatique quand le panneau est retiré.
+	 */
+	public void removeNotify()
+	{
+		if(memTimer!=null)
+			memTimer.stop();
+		super.removeNotify();
+	}
 }
